An image that is already in memory at one size can't be shown while another size of it is loading. A view that moves from a thumbnail to a larger picture gets nothing from the memory lookup and stays blank until the load finishes, although a usable bitmap of the same source is at hand. Callers need a memory-only way to ask for the best available size of a source: the exact one if present, otherwise the closest substitute. The existing lookups and loading must keep giving the results they give today.

The memory lookup is strict. getCachedBitmap builds a key from spec, width and height and hands back whatever memoryCache holds under that key. Two sizes of one picture are therefore two unrelated entries, and a request for one says nothing about the other. That is right for a cache lookup, but it leaves a view with nothing to draw in a case where the process already holds a perfectly recognisable version of the picture.

The image view in the photo list asks getCachedBitmap and also uses loadBitmap, so a quick look in memory and a proper load already exist side by side. What is missing is a middle answer, "not this size, but here is one you can show meanwhile". I want it as a separate call, because anyone calling getCachedBitmap today may take a non-null result to mean the requested size and skip the load. Loosening that method would quietly leave thumbnails stretched across large views.

The obstacle is the key. It is a digest, so nothing in the memory tier can be traced back to a source, and I can't look for siblings by examining keys. Changing the key to something readable would solve that, but the same key reaches the disk tier, and files saved earlier would stop matching. I prefer a small side table, cachedSizes, which maps each memory key to the spec, width and height it was requested with. It holds no bitmaps, so it never keeps pixel data alive.

loadBitmap is the place to fill the table, since it knows the spec and size and puts the result into memory. I record the size just before memoryCache.put, not after it. If a bitmap is too big to stay, the put probably evicts it at once, and entryRemoved then drops the record that is already there. Recording afterwards would leave a record for something that has gone. The record is made only when success is true, so a null bitmap leaves no trace, and the put itself is reached exactly as before.

entryRemoved is the natural place to forget a size, but it needs one distinction. It receives a newValue, and when that is non-null the key has merely been given another bitmap and is still in memory. So I remove the record only when newValue is null. The recycling condition just above it, evicted and not yet recycled, stays untouched, as does the call to super.

clearMemoryCache also empties the table explicitly. The cache's clear probably reports every entry through entryRemoved, but I would have to check that, and emptying the table directly makes the result independent of it. Several screens clear memory through these methods, so this path matters in practice. If some code clears the cache through getMemoryCache instead and no removal is reported, the leftover records are harmless: the preview lookup always asks memoryCache for the bitmap and skips a record with nothing behind it.

Choosing the substitute needs a rule. A bitmap at least as large as the target in both directions can be scaled down without visible loss, so those come first, and among them the smallest area wins. If none covers the target, the largest area wins, because it will look least blurred when enlarged. The areas are computed as long so that big dimensions can't overflow. The sizes compared are the requested ones, not the bitmap's real dimensions; the decoded result may differ somewhat, which is acceptable for a stand-in.

Take spec "u" held in memory only at 100x80, and a request for 200x160. Today getCachedBitmap misses and returns null, and it will go on doing so. The new getCachedPreview first tries the exact size, then finds the single record for "u". It doesn't cover 200x160, but there is nothing better, so the 100x80 bitmap is returned.

Now suppose "u" is held at 100x80, 400x320 and 800x640, with the same request. The last two cover the target, with areas of 128000 and 512000, so 400x320 is chosen. If that bitmap has left memory while its record was being examined, the loop discards the candidate and returns 800x640 instead. A size such as 300x100 would not count as covering, since 100 is below 160. If every candidate fails, the answer is null, and the caller is where it is today.

Locking deserves care. clearMemoryCache takes the cachedSizes lock while holding the memoryCache monitor, and entryRemoved may well run under the cache's own lock. If the preview lookup queried memoryCache while holding cachedSizes, two threads could wait on each other. So it copies the matching records under the lock, releases it, and only then asks the cache. The remaining races, for example a clear falling between recording a size and putting the bitmap, cost at most a missed preview. The exact lookup comes first and doesn't use the table at all, so it also finds entries that other code put under the same key directly.

One existing hazard carries over: evicted bitmaps are recycled in entryRemoved. A preview may be evicted by the very load it is standing in for, and must not be drawn after that. Looking it up probably marks it as recently used, which makes this less likely but doesn't rule it out, so the method's comment says so. Scanning all records for each preview is linear in the number of memory entries, which is cheap beside decoding an image, and a nested map per source would make removal by key more awkward.

A test should pin down the order of choice: exact size, smallest covering size, then largest smaller size. It should also check that another spec's bitmaps are never returned, that clearing memory makes the preview null, and that replacing a key's bitmap keeps its size findable. Finally, getCachedBitmap must still return null for a size that isn't held, even when a preview exists for it.

@@ -22,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,9 @@
     protected static ExecutorService executor = Executors.newFixedThreadPool(2);
     private static int memoryCacheSize = 4 * 1024 * 1024;
     private static int diskCacheSize = 64 * 1024 * 1024;
+    // The spec and size behind each key in the memory cache. Guarded by itself; never call
+    // memoryCache while holding it.
+    private static final Map<String, CachedSize> cachedSizes = new HashMap<String, CachedSize>();
 
     static {
         // An eighth of the heap, divided before the cast so a heap of 2 GB or more doesn't
@@ -67,6 +74,12 @@
                 if (evicted && !oldValue.isRecycled()) {
                     oldValue.recycle();
                 }
+                // With a new value the key is still in memory, so its size stays known.
+                if (newValue == null) {
+                    synchronized (cachedSizes) {
+                        cachedSizes.remove(key);
+                    }
+                }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
 
@@ -102,6 +115,9 @@
         if (memoryCache != null) {
             synchronized (memoryCache) {
                 memoryCache.clear();
+                synchronized (cachedSizes) {
+                    cachedSizes.clear();
+                }
             }
         }
     }
@@ -132,6 +148,12 @@
                 success = false;
                 return new Object[]{bitmap, success};
             }
+            if (success) {
+                // Recorded before the put, so that an entry evicted by the put is forgotten again.
+                synchronized (cachedSizes) {
+                    cachedSizes.put(key, new CachedSize(key, spec, width, height));
+                }
+            }
             memoryCache.put(key, bitmap);
         }
         return new Object[]{bitmap, success};
@@ -139,11 +161,78 @@
 
 
     /**
-     * Looks only in memory; it never reads disk or loads anything, so a miss returns null.
+     * Looks only in memory; it never reads disk or loads anything, so a miss returns null. Only
+     * this exact size counts as a hit; getCachedPreview also accepts other sizes.
      */
     public static Bitmap getCachedBitmap(String spec, int width, int height) {
         String key = cacheKey(spec, width, height);
         return memoryCache.get(key);
+    }
+
+
+    /**
+     * Looks only in memory, like getCachedBitmap, but falls back to another size of the same spec:
+     * the smallest one that covers width and height, or else the largest one there is. Returns
+     * null if no size is in memory. The result is meant to be shown until loadBitmap returns; it
+     * is recycled on eviction like any other cached bitmap and must not be drawn after that.
+     */
+    public static Bitmap getCachedPreview(String spec, int width, int height) {
+        Bitmap exact = getCachedBitmap(spec, width, height);
+        if (exact != null && !exact.isRecycled()) {
+            return exact;
+        }
+        List<CachedSize> candidates = new ArrayList<CachedSize>();
+        synchronized (cachedSizes) {
+            for (CachedSize size : cachedSizes.values()) {
+                if (size.spec != null && size.spec.equals(spec)) {
+                    candidates.add(size);
+                }
+            }
+        }
+        // A candidate can leave memory at any time, so try the next best until one is found.
+        while (!candidates.isEmpty()) {
+            CachedSize best = candidates.get(0);
+            for (CachedSize size : candidates) {
+                if (size.fitsBetterThan(best, width, height)) {
+                    best = size;
+                }
+            }
+            Bitmap bitmap = memoryCache.get(best.key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            candidates.remove(best);
+        }
+        return null;
+    }
+
+
+    /**
+     * What a memory entry was requested as; the key is a digest and can't be turned back into it.
+     */
+    private static class CachedSize {
+        final String key;
+        final String spec;
+        final int width;
+        final int height;
+
+        CachedSize(String key, String spec, int width, int height) {
+            this.key = key;
+            this.spec = spec;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fitsBetterThan(CachedSize other, int targetWidth, int targetHeight) {
+            boolean covers = width >= targetWidth && height >= targetHeight;
+            boolean otherCovers = other.width >= targetWidth && other.height >= targetHeight;
+            if (covers != otherCovers) {
+                return covers;
+            }
+            long area = (long) width * height;
+            long otherArea = (long) other.width * other.height;
+            return covers ? area < otherArea : area > otherArea;
+        }
     }
 
 
